The info row of the place section builds its wording from the place types in the project template, and some of those names come out wrong. Every name just gets an "s", so a lobby reads "Lobbys" and a branch reads "Branchs". A template whose place type ids are all null, or hold nothing after the prefix, produces a sentence with a blank or a stray "s" where the names belong. Names should appear in their regular English plural, and a template without any usable place type name should show the default message. Names that already read correctly must not change.

The message text comes from `placeTypeIds`. If that list is neither null nor empty, the present code takes the distinct ids, drops nulls, strips the "placetypedetail-" prefix, capitalizes each name and appends a literal "s". The joined result goes into `assign_to_place_select_place_info`. Two things go wrong here. The plural is the same suffix for every word, and the decision to use this string rather than the default one is made on the raw list, before the nulls and the prefix are removed.

The first fault shows with ordinary words. For the ids "placetypedetail-lobby" and "placetypedetail-unit", the present lines produce "Lobbys, Units". With the regular English rules applied, the same ids give "Lobbies, Units". In the same way "branch" gives "Branchs" today and should give "Branches". "Unit" is right already and has to stay so, which means the plain "s" remains the fallback for everything that the other two rules do not match.

The second fault is about order. A list holding only null passes the `isNullOrEmpty` check because it has one element, but after `filterNotNull` nothing is left, so `getString` receives an empty string and the sentence has a hole in it. An id that consists of the prefix alone is just as bad: stripping leaves an empty name, and the suffix turns it into a lone "s". I therefore want the names worked out first, with blank ones dropped, and the check made on that result. The null chain still ends in the default string, because safe calls carry the null through to the same `isNullOrEmpty` check. That also makes the `let` without `?.` unnecessary, so its explanatory comment has to be replaced by one about the names.

For the plural I considered Android's quantity strings, but they choose a form for a known word by count, while these words come from the ids in the template. Each possible place type would need its own resource, and any new type would need another. A small private function with three rules fits what this code already does, which is to derive the word from the id. A "y" after a consonant becomes "ies"; the endings "s", "x", "z", "ch" and "sh" take "es"; anything else takes "s". I pluralize before capitalizing, so the vowel comparison only has to deal with the name as it stands in the id.

The "y" rule needs some care. "Bay" has a vowel before the "y", so it must still read "Bays". A one-letter name "y" has no preceding character, so the length is checked before indexing, and it gets the plain "s". Irregular nouns are out of reach of these rules and would still come out wrong, as would an id that is already plural. The ids are probably singular, since the code adds an "s" to them, but that is worth checking against real templates. The matching is case-sensitive, so an id in capitals keeps the plain suffix that it gets now.

I leave the rest of the name handling alone. Duplicates are still removed on the raw ids, the order of the names is kept, and they are joined with the default separator. `MainDetailsTransformerBundle` constructs this class with a `databaseManager` and a `context`, and neither the constructor nor the signature of `transform` has to change for this. The header comment speaks of a template with no place types, which is too narrow once unusable ids also lead to the default message, so it needs adjusting.

A test should pin the text of the row for "lobby", "bay", "branch" and "unit", because together they cover each rule and the vowel exception. It should also check that a list containing only null, a list containing only the bare prefix, an empty list and a missing task all give the default message. Finally, a list mixing null with "placetypedetail-unit" should mention "Units" and nothing else, which shows that one bad id does not push a usable template to the default.

@@ -2,8 +2,8 @@
  * Builds the info row of the place section, whose wording depends on the place types named by the
  * project template. The message is computed first, outside the styling builder. It is then set
  * into attributedTextBuilder, colored with the theme's secondary body text color and sized 13. A
- * template with no place types, or a missing task, properties or template, falls back to a fixed
- * default message.
+ * template with no usable place type names, or a missing task, properties or template, falls back
+ * to a fixed default message. The names are shown in their regular English plural.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.create.project.from_template.detail_selection.transformer
 
@@ -23,30 +23,40 @@
     context: Context)
     : BaseDatabaseTransformer<TaskCreationPendingTaskModel, CreationDetailsInputRowModel>(database, context) {
 
+    private companion object {
+        // Letters that keep a following y in the plural, as in "Bays"
+        const val VOWELS = "aeiou"
+
+        // Endings that take "es" in the plural instead of a plain "s"
+        val ES_ENDINGS = listOf("s", "x", "z", "ch", "sh")
+    }
+
     override fun transform(transformationTarget: TaskCreationPendingTaskModel?): CreationDetailsInputRowModel?
     {
         val model = MainDetailsProvider.newModel(
             "MAIN_DETAILS_ROW_ID_INFO",
             transformationTarget)
 
-        // let is called without ?., so the block also runs when the chain gives null, and
-        // isNullOrEmpty sends that case to the default string.
-        val text = transformationTarget?.properties?.projectTemplate?.placeTypeIds.let { placeTypeIds ->
+        // The names are null when the chain gives null, and empty when no id holds a name.
+        // isNullOrEmpty sends both cases to the default string.
+        val placeTypeNames = transformationTarget?.properties?.projectTemplate?.placeTypeIds
+            ?.distinct()
+            ?.filterNotNull()
+            ?.map { it.removePrefix("placetypedetail-") }
+            ?.filter { it.isNotBlank() }
+
+        val text =
             // If the template names at least one place type
-            if (!placeTypeIds.isNullOrEmpty()) {
+            if (!placeTypeNames.isNullOrEmpty()) {
                 newBuilder(context.getString(
                         R.string.assign_to_place_select_place_info,
                         // Get the readable place type names, but pluralized
-                        with(placeTypeIds.distinct().filterNotNull().map {
-                            it.removePrefix(
-                                "placetypedetail-") }) { map {
-                            "${it.capitalize()}s" } }.joinToString()))
+                        placeTypeNames.joinToString { pluralizePlaceTypeName(it).capitalize() }))
             } else {
-                // No place types.  Use the default string
+                // No usable place types.  Use the default string
                 newBuilder(context.getString(
                         R.string.assign_to_place_select_place_info_default))
             }
-        }
 
         model.type = CreationDetailsInputRowModel.Type.Info
 
@@ -61,4 +71,13 @@
 
         return model
     }
+
+    // Gives the regular English plural of a place type name
+    private fun pluralizePlaceTypeName(name: String): String = when {
+        // A y after a consonant becomes "ies", as in "Lobbies"
+        name.length > 1 && name.endsWith("y") && name[name.length - 2] !in VOWELS ->
+            "${name.dropLast(1)}ies"
+        ES_ENDINGS.any { name.endsWith(it) } -> "${name}es"
+        else -> "${name}s"
+    }
 }
